The buy hint can already be given its own title and messages, but the suggestion below them always uses the mass texting wording. A screen for any other product therefore shows a sentence about the wrong feature, both to users who have the permission and to those pointed at a contact.

Let a caller choose the suggestion wording for each of the two cases. In the contact case the text before the name, the link text after it and the closing text should be separately choosable, and any of them may be left out. Callers that choose nothing must see what they see today.

The class takes its title and messages from outside: titleRes, messageRes and contactMessageRes are plain int fields that a caller fills in. The suggestion text does not work that way. The permission case reads R.string.mass_texting_buy_suggestion_with_permission directly, and the contact case reads the three resources mass_texting_buy_suggestion_1, _2 and _3 directly. So the page is half configurable: a caller can change the heading and the message, and the sentence underneath still talks about mass texting.

That is the whole cause. Nothing is computed wrongly; four resource ids are fixed at the point of use when they belong beside the other three. The cure is to hold them in fields, start those fields at the mass texting ids, and give callers a way to replace them.

I considered widening setResources, which is the nearest existing place. It would then take seven ints in a row, all of the same type, and swapping two of them would compile happily and show the wrong sentence. Changing its signature would also break whoever calls it now. Two small setters named after the two cases read better at the call site, and a product that only ever needs one of them calls only that one.

Another route is a single format string with a placeholder for the contact name. That is attractive for translators, but the link has to cover the name plus a bit of text after it, so I would have to find that range again inside the formatted result. The present code builds the sentence from parts exactly so that the link position follows from the lengths. Keeping the three parts keeps that property, and the default strings can stay as they are.

The three parts do raise one question: what if a product's sentence begins with the name, or has nothing after the link? Today the first part always gets a space appended. Pointing it at an empty string resource would leave a stray space at the front and start the link at 1. Passing 0 as the id is no answer either, because getString(0) throws Resources.NotFoundException. So I want an explicit way to say that a part is absent, and in the case of the first part the space has to go with it.

I use a public constant NO_TEXT with value 0 for that, since 0 is never a valid resource id on Android. A small private helper, suggestionPart, turns it into an empty string and otherwise calls getString. The space is appended only when the lead resource is something other than NO_TEXT. The permission suggestion does not get this treatment: it is one complete sentence, there is nothing to assemble, and a page with a blank suggestion is not something this change needs to offer. The setter's comment says that it needs a real string resource.

Take a contact named Anna, and suppose the three mass texting strings were "Write to", " now" and ".". The present lines give a first part of "Write to " with nine characters, a link of "Anna now" with eight, and the sentence "Write to Anna now.", so the link covers characters 9 to 16. With the fields at their defaults the new lines read the same resources, append the same space and arrive at the same sentence and the same range.

Now take a product that wants just "Anna now." with no lead. The present lines have no input that produces it. With setContactSuggestion given NO_TEXT, the " now" resource and the "." resource, the first part is empty, the link is still "Anna now" with length eight, and it starts at character 0. If the tail is left out as well, the link shrinks to "Anna" and the closing text follows it directly. The name is always part of the link, so leaving out all three still leaves something to tap.

A link start of 0 is new for the hint page. The permission case passes -1 and 0 with null for the remaining two arguments, which suggests that a negative start is how a page without a link is expressed, and 0 should then count as a real position. That is probably how HintActivity treats it, but it still has to be checked before a caller leaves out the lead text, because a test for a start greater than zero would silently drop the link.

Timing needs no new rule. The texts are looked up when a loader result arrives, just like the title and messages, so the new setters have the same requirement of being called before startLoading. The comment at the top of the file names only setResources in that rule, so it has to mention the new setters and the default wording too. The comment on the link range also speaks of suggestion 1 and suggestion 2, and I reword it around lead and tail and add the case without a lead.

The flow between the two cases stays alone. The else branch still starts the contact loader, the contact suggestion is still built only under !hasPermission, and who gets which page does not depend on the wording. The setters only store ids. ContactDataLoader receives the HintNotBuy instance in its constructor, and since no existing member changes its name or signature, it compiles as before.

A test should pin the defaults first: with neither setter called, the suggestion handed to startHint equals the mass texting text in both cases, with the same link start and length. Then it should set each wording on its own and confirm that the other case keeps its default. Last come the absent parts: no lead gives a start of 0 and no leading space, no tail gives a link exactly as long as the name, and no closing text ends the sentence with the link.

@@ -3,7 +3,9 @@
  * permission loader. If it reports true, the hint page opens with the plain message and no link.
  * If it reports false, the contact loader runs and the page opens with a suggestion whose
  * contact-name part is a link that opens a chat. Each loader is destroyed once its result arrives,
- * and the resources from setResources are read only then, so they must be set before startLoading.
+ * and the resources from setResources, setPermissionSuggestion and setContactSuggestion are read
+ * only then, so they must be set before startLoading. The two suggestion setters are optional:
+ * without them the suggestions use the mass texting wording.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -28,6 +30,18 @@
     private int messageRes;
     private int contactMessageRes;
     /**
+     * Stands for a part of the contact suggestion that is left out. 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+    /**
+     * Suggestion wording, mass texting unless a caller chooses another. The contact suggestion
+     * reads: lead, contact name, link tail, end. The name and the link tail form the link.
+     */
+    private int permissionSuggestionRes = R.string.mass_texting_buy_suggestion_with_permission;
+    private int suggestionLeadRes = R.string.mass_texting_buy_suggestion_1;
+    private int suggestionLinkTailRes = R.string.mass_texting_buy_suggestion_2;
+    private int suggestionEndRes = R.string.mass_texting_buy_suggestion_3;
+    /**
      * Final with constant initializers, which makes them usable as switch case labels in
      * onLoadFinished.
      */
@@ -43,6 +57,29 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.contactMessageRes = contactMessageRes;
+    }
+
+    /**
+     * Sets the suggestion shown when the user has the permission.
+     *
+     * @param suggestionRes string resource of the whole suggestion, NO_TEXT is not accepted here
+     */
+    public void setPermissionSuggestion(int suggestionRes) {
+        this.permissionSuggestionRes = suggestionRes;
+    }
+
+    /**
+     * Sets the parts of the suggestion that points the user to a contact. Each part may be
+     * NO_TEXT to leave it out; the contact name is always shown and always belongs to the link.
+     *
+     * @param leadRes     text before the contact name, a space is added after it
+     * @param linkTailRes text right after the contact name that still belongs to the link
+     * @param endRes      text after the link
+     */
+    public void setContactSuggestion(int leadRes, int linkTailRes, int endRes) {
+        this.suggestionLeadRes = leadRes;
+        this.suggestionLinkTailRes = linkTailRes;
+        this.suggestionEndRes = endRes;
     }
 
     public void startLoading() {
@@ -80,7 +117,7 @@
                     //有权限，显示说明，不需要显示提示词
                     IntentManager.MiscIntents.startHint(activity, activity.getString(titleRes),
                             activity.getString(messageRes),
-                            activity.getString(R.string.mass_texting_buy_suggestion_with_permission),
+                            activity.getString(permissionSuggestionRes),
                             -1, 0, null, null);
                 } else {
                     activity.getSupportLoaderManager().initLoader(contactLoaderId, null, this);
@@ -97,13 +134,17 @@
                 }
                 Contact contact = (Contact) data;
                 if (!hasPermission) {
-                    // The link is the name plus suggestion 2, starting right after suggestion 1
-                    // and its added space: if suggestion 1 with the space is 6 characters and the
-                    // name plus suggestion 2 is 9, characters 6 to 14 become the link.
-                    String suggest1 = activity.getString(R.string.mass_texting_buy_suggestion_1) + " ";
+                    // The link is the name plus the link tail, starting right after the lead and
+                    // its added space: if the lead with the space is 6 characters and the name
+                    // plus the tail is 9, characters 6 to 14 become the link. Without a lead
+                    // there is no space either, and the link starts at character 0.
+                    String suggest1 = suggestionPart(suggestionLeadRes);
+                    if (suggestionLeadRes != NO_TEXT) {
+                        suggest1 += " ";
+                    }
                     String name = contact.name;
-                    String suggest2 = activity.getString(R.string.mass_texting_buy_suggestion_2);
-                    String suggest3 = activity.getString(R.string.mass_texting_buy_suggestion_3);
+                    String suggest2 = suggestionPart(suggestionLinkTailRes);
+                    String suggest3 = suggestionPart(suggestionEndRes);
                     String link = name + suggest2;
                     String suggest = suggest1 + link + suggest3;
                     IntentManager.MiscIntents.startHint(activity, activity.getString(titleRes),
@@ -124,6 +165,16 @@
     }
 
     /**
+     * Returns the text of one part of the contact suggestion, empty if the part is left out.
+     */
+    private String suggestionPart(int partRes) {
+        if (partRes == NO_TEXT) {
+            return "";
+        }
+        return activity.getString(partRes);
+    }
+
+    /**
      * 点击提示打开对应聊天窗口
      */
     public static class OpenChatOnClick implements HintActivity.LinkClickListener {
